The agenda repository contract is all or nothing. A class that only deletes a session, or only shows who attends one, must depend on every agenda read and write, and a hand-written test double for it must implement all of them. The type also says nothing about whether a consumer can change data.

Make it possible to depend on just the agenda reads, just the participant and attendance reads, or just the writes. Existing callers and implementations of `IAgendaRepository` must keep compiling and behaving as they do now, with the same methods, parameters and return types.

At present `IAgendaRepository` is a single interface, and its only internal structure is a pair of editor folding comments, `//region GET` and `//region POST`. Those regions tell a reader that loading an agenda and creating a session are different concerns, but the compiler knows nothing about it. Anyone who receives the repository receives `getAgenda`, `sessionAthleteParticipants`, `createSession` and `setAttendance` together.

The cost falls on consumers that use a narrow slice. The `DeleteAgenda` use case needs `deleteAgenda`, and the athlete attendance use case asks for `getAttendingUsers` and `getNotAttendingUsers`. Both still hold the full type, so their constructors hide what they really need. A fake written by hand for either of them has to supply bodies for reads and writes that the test never touches. Every method added to the interface later also has to be added to every such fake.

The existing regions suggest where to cut, so I follow them. The GET side becomes read interfaces and the POST side becomes a write interface. Inside GET there is a second natural boundary: `sessionAthleteParticipants`, `sessionCoachParticipants` and `sessionAllParticipants` return people, while their neighbours `loadAgenda` and `loadAgendaForCrews` return agendas. `getAttendingUsers` and `getNotAttendingUsers` also return people, but they sit at the far end of the region. I therefore put the participant and attendance reads together in `ISessionParticipantReader` and leave the agenda reads in `IAgendaReader`. The three participant methods move down next to the attendance ones, together with their comment about session ids and agenda ids, because that warning is as useful there as it was before.

`IAgendaRepository` has to survive as the combined type. Some consumers need both sides: the add scores use case calls `loadAgendaForAddScores` and `saveScores`, and the create session use case calls `loadAgenda` as well as `createSession` and `createEvent`. So `IAgendaRepository` extends `IAgendaReader`, `ISessionParticipantReader` and `IAgendaWriter`, and declares nothing of its own. The three parents share no method, so no inherited members conflict and the combined interface needs no body.

I considered giving the methods default bodies that throw, which would also make fakes shorter. That hides the problem: a class that forgets to implement a real method would compile and then fail at run time, and the dependency would still be as wide as before. I also considered splitting by return style, with direct values on one side and `Maybe` on the other. That would separate `getAgenda` from `loadAgenda`, which both fetch an agenda by id, and it would not tell a consumer whether it can modify data. Splitting the write side further, for example into scores and attendance, is possible, but I see no clear boundary there that justifies another type now.

Compatibility is the main constraint. An implementation that declares `IAgendaRepository` as its supertype inherits exactly the same abstract methods, so its overrides remain valid in both Kotlin and Java. Callers that hold an `IAgendaRepository` find the methods through the parent interfaces. Parameter names also stay as they are, so named arguments in Kotlin keep working. One difference could matter to reflective code: asking `IAgendaRepository` for only its own declared methods now gives none, although its inherited methods are still available. I doubt that anything does this, but it is worth a search.

Two examples make the effect concrete. A call to `sessionAllParticipants(42)` on an `IAgendaRepository` returns a `List<SessionParticipantViewModel>` from the implementation under the present declaration, and it does the same afterwards. On a variable typed as `IAgendaReader` the same call does not compile, which is the intended restriction. Similarly, `setFavourite(7, true)` still returns a `Maybe<ResponseBody>` through the full type. Today a fake that exists only to answer that call must implement `getAgenda` and the participant reads too, whereas afterwards it can implement `IAgendaWriter` and skip every read.

The comments need attention as well. The file header says that the GET region loads agendas and participants and that the POST region writes them. It should now explain that the regions contain separate contracts and that `IAgendaRepository` joins them. The region markers move to the top level so that each one still folds a complete group. Attendance now appears in two places, with its reads in `ISessionParticipantReader` and `setAttendance` in `IAgendaWriter`. That is deliberate, because a screen that only lists attendees should not gain the ability to change them.

Switching individual use cases to the narrower types can follow separately. Passing an `IAgendaRepository` where one parent is expected works by subtyping, but the dependency injection setup probably needs a binding for each narrower type before it can supply one directly. No new runtime logic appears here, so the most useful check is at compile time. A test should assign one `IAgendaRepository` instance to each of the three parent types and call a method through each, and one existing use case test could use a fake of the write interface alone.

@@ -1,7 +1,10 @@
 /*
- * Declares how agendas, sessions and their participants are read and written. The GET region loads
- * agendas and participants, and the POST region creates, updates, deletes and annotates them. Some
- * reads return values directly, such as a nullable Agenda or plain lists, so those run on the
+ * Declares how agendas, sessions and their participants are read and written. The GET region holds
+ * two read contracts, one for agendas and one for the people in a session. The POST region holds
+ * the write contract, which creates, updates, deletes and annotates agendas. IAgendaRepository
+ * combines all three.
+ *
+ * Some reads return values directly, such as a nullable Agenda or plain lists, so those run on the
  * caller's thread. Other reads return RxJava Maybe streams. Range queries take dates either as
  * strings or as Joda DateTime values, and list results come wrapped in RowersResponseRoot.
  */
@@ -23,19 +26,16 @@
 import rs.rowe.coremodels.model.realm.session.Agenda
 import rs.rowe.coremodels.model.realm.user.User
 
-interface IAgendaRepository {
+//region GET
+/**
+ * Reads agendas, either one by id or a list selected by dates. The people in a session are read
+ * through ISessionParticipantReader.
+ */
+interface IAgendaReader {
 
-    //region GET
     fun getAgenda(agendaId: Int): Agenda?
     fun loadAgendaForAddScores(agendaId: Int): Maybe<Agenda>
     fun loadAgenda(agendaId: Int): Maybe<Agenda>
-    /**
-     * Athlete and coach participants are found by session id and filtered by a name query, but
-     * sessionAllParticipants takes an agenda id.
-     */
-    fun sessionAthleteParticipants(sessionId: Int, query: String): List<SessionParticipantViewModel>
-    fun sessionCoachParticipants(sessionId: Int, query: String): List<SessionParticipantViewModel>
-    fun sessionAllParticipants(agendaId: Int): List<SessionParticipantViewModel>
     fun loadAgendaForCrews(agendaId: Int): Maybe<Agenda>
     fun getAgendasForCalendar(clubId: Int, startDate: String, endDate: String, filter: String): Maybe<RowersResponseRoot<List<Agenda>>>
     fun getAgendasForImports(clubId: Int, startDate: String, endDate: String): Maybe<RowersResponseRoot<List<Agenda>>>
@@ -54,15 +54,36 @@
     fun getAgendasForTrainigProgram(athleteIds: List<Int>, startDate: DateTime, endDate: DateTime): Maybe<RowersResponseRoot<List<Agenda>>>
     fun getSingleAgendaForCalendar(agendaId: Int): Maybe<Agenda>
     fun getSingleSessionForCrewParticipants(agendaId: Int): Maybe<Agenda>
+}
+
+/**
+ * Reads the people in a session: its participants, and who is or is not attending.
+ */
+interface ISessionParticipantReader {
+
+    /**
+     * Athlete and coach participants are found by session id and filtered by a name query, but
+     * sessionAllParticipants takes an agenda id.
+     */
+    fun sessionAthleteParticipants(sessionId: Int, query: String): List<SessionParticipantViewModel>
+    fun sessionCoachParticipants(sessionId: Int, query: String): List<SessionParticipantViewModel>
+    fun sessionAllParticipants(agendaId: Int): List<SessionParticipantViewModel>
     /**
      * Attending users are looked up by session id, while getNotAttendingUsers below takes an
      * agenda id.
      */
     fun getAttendingUsers(sessionId: Int): List<User>
     fun getNotAttendingUsers(agendaId: Int): List<User>
-    //endregion
+}
+//endregion
 
-    //region POST
+//region POST
+/**
+ * Creates, updates, deletes and annotates sessions and events. Every call returns the response
+ * body, so a caller that needs the resulting Agenda has to read it through IAgendaReader.
+ */
+interface IAgendaWriter {
+
     fun createSession(body: CreateSessionModel): Maybe<ResponseBody>
     fun createEvent(body: CreateSessionModel): Maybe<ResponseBody>
     /**
@@ -81,5 +102,11 @@
     fun addCoachesAndNameSession(requestBody: RequestBody): Maybe<ResponseBody>
     fun setFavourite(id: Int, isFavourite: Boolean): Maybe<ResponseBody>
     fun setAttendance(setAttendanceModel: SetAttendanceModel): Maybe<ResponseBody>
-    //endregion
 }
+//endregion
+
+/**
+ * The full contract, for callers that both read and write. A caller that needs only one side can
+ * depend on the matching interface above instead.
+ */
+interface IAgendaRepository : IAgendaReader, ISessionParticipantReader, IAgendaWriter
